When the bind-phone screen is rebuilt by the system while the wait after sending a verification code is still running, for example on a configuration change or after the app is killed in the background, the wait is lost. The new screen knows nothing of the code just sent, so the user can ask for another at once and no longer sees how long is left. The wait should carry on for the time that remains, counting time spent away. If it has already run out, the button should be ready as usual. A normal send still waits 60 seconds.

The countdown on the code button lives only in the activity instance that starts it. SendSuccess builds a CountDownTimerUtilsNew for 60 * 1000 milliseconds, keeps it in the timer field and starts it. onDestroy cancels that timer, which is right, because its ticks write to a button that is going away. But nothing records that a wait was in progress, so when the system destroys the screen and builds it again, the new instance begins with timer as null and has no reason to hold the button back.

The user sees a button that offers a code seconds after one was requested. The wait is there to space the requests out, and the server probably has its own limit, in which case the early second tap only earns an error. How often this happens depends on the manifest: if the screen is locked to one orientation, rotation is not a trigger, and that still has to be checked. A process killed in the background while the user reads the message with the code is a trigger either way, and it falls exactly in the window when the countdown is running.

What has to survive is one number, and the choice is which. Saving the seconds left would be easy, but they go stale while the screen is away: a user who returns half a minute later would get the old remainder back in full. I save the moment the wait ends instead, and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when someone changes the date, unlike System.currentTimeMillis().

The place to keep it is the instance state bundle. A static field would also survive a rotation, but not the death of the process, and it would leak the wait into a later, separate opening of the screen, which is a different behaviour from the one asked for. Preferences would outlive even more and need cleaning up. onSaveInstanceState and onRestoreInstanceState match the lifetime of the problem. Restoring there rather than in init also means the bundle is at hand without changing init. It does rely on mDataBinding being set by then; the base class probably does that during onCreate, which comes before the restore call.

To avoid two copies of the timer setup, I move the body of SendSuccess into a private startCountDown that takes the duration, and SendSuccess calls it with CODE_WAIT_MILLIS. SendSuccess stays public and without parameters, since BindAccountP is built around this activity type and calls it by that name. The duration is an int because today's call passes int values to the CountDownTimerUtilsNew constructor; an int argument keeps fitting whether its parameter is int or long. The remainder is at most 60000, so the cast from long loses nothing.

Take a code sent when the elapsed clock reads 1,000,000. The deadline is 1,060,000. The screen is rebuilt at 1,020,000. Today the new instance holds a null timer and the button carries no countdown. With the new code the remainder is 40,000, startCountDown runs with it, and a tick reporting 40,000 milliseconds gives the label "40秒后再次发送". A real first tick may arrive a little late and read 39, just as a fresh countdown can start at 59.

Now let the same user come back at 1,075,000. The remainder is -15,000, so nothing is started and the button stays as the layout has it, which is also what happens today. The same branch covers a screen on which no code was ever sent: the saved deadline is 0, and so is the value getLong gives for a missing key, so the difference is not positive. onFinish sets the deadline back to 0, so the field says truthfully whether a wait is running. I also ignore a remainder above CODE_WAIT_MILLIS. It should not arise, but a deadline measured before a reboot would mean nothing on the new clock, and it must not lock the button for hours.

A second rebuild during the same wait works too. startCountDown sets the deadline again from the current clock plus the remainder, which lands on the same moment give or take the few milliseconds between the two clock reads. The old instance saves its state before onDestroy cancels its timer, so cancelling cannot disturb what was saved. The onDestroy comment says timer is null if no code was sent; that is no longer the whole condition, because a restored countdown fills the field as well, so I reword it.

One case stays outside this. If the screen is rebuilt while the request for the code is still in flight, the answer probably goes to the old instance through its presenter, and there is no running countdown to carry over. That is a matter of who owns the request, not of the countdown, so I leave it alone.

A test should pin down three things by recreating the activity. After SendSuccess and a recreation with twenty seconds on the clock, the button should show about forty seconds and not sixty. After a recreation with more than sixty seconds gone, no timer should start. With no code sent, recreation should leave the button untouched. Alongside these, a plain SendSuccess should still run for 60 seconds and end with "获取验证码".

@@ -2,10 +2,14 @@
  * Ties a third-party sign-in to a phone number. BindAccountP does the requests with the bound
  * model. It calls SendSuccess to start the code countdown and bindSuccess to store the session and
  * return RESULT_OK. A completed-info result under request code 10 also ends this screen logged in.
+ * The end of a running countdown is kept in the instance state, so a rebuilt screen goes on waiting
+ * for the time that is left.
  */
 package com.jaldavan.dentist.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.account.LoginActivity;
@@ -22,10 +26,16 @@
  */
 public class BindAccountActivity extends DataBindingBaseActivity<ActivityBindAccountNewBinding> {
 
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     final BindAccountVM model = new BindAccountVM();
     final BindAccountP p = new BindAccountP(this, model);
     public String channelType;
     private CountDownTimerUtilsNew timer;
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none is
+    // running.
+    private long codeDeadline;
 
     @Override
     protected int getBindLayout() {
@@ -47,9 +57,19 @@
      * then goes back to "获取验证码".
      */
     public void SendSuccess() {
-        timer = new CountDownTimerUtilsNew(mDataBinding.tvGetCode, 60 * 1000, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it ends, so that it can be picked up
+     * again after the screen is rebuilt.
+     */
+    private void startCountDown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimerUtilsNew(mDataBinding.tvGetCode, millis, 1000, new CountDownTimerUtilsNew.OnFinishCallBackNew() {
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mDataBinding.tvGetCode.setText("获取验证码");
             }
 
@@ -59,6 +79,23 @@
             }
         });
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was sent or the wait is over; more than a full wait can only
+        // come from a clock that has been reset since.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountDown((int) left);
+        }
     }
 
     public void bindSuccess(ApiResponse<UserBean> response) {
@@ -83,7 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to the button after the screen is gone; timer is
-        // null if no code was sent.
+        // null if this instance neither sent a code nor took over a running countdown.
         if (timer != null) {
             timer.cancel();
         }
